The list callback in the comment screen spells out the same steps for putting a fetched page in place twice, once for cached answers and once for network answers. The end-of-request handling also repeats its refresh reset for each request type. Someone fixing one copy can easily miss the other and misplace comments. State each step once, with paging, cached pages, submitting and the refresh indicator behaving as they do now.

In MyHttpCallBack, a list answer can arrive through OnReadCacheSuccess or OnNetNewDataSuccess. Both run the same four statements: put cursor back into lastCommentId, parser into Parser and start into pageStart, then call setData. Only the cached copy carries the comment saying why the restore matters, namely that another request may have been sent since. The order is important too, because the values have to be in place before setData runs. If someone later adds a fourth recorded value and updates only one branch, cached and fresh answers for the same page would be applied differently. OnNetFinish has a smaller version of the same problem: the branches for type 0 and type 1 both call setRefreshComplete, and only the isRequesting reset really depends on the type.

I want the four statements in one private method on the callback, next to the fields it reads, with the explanation attached to it. Giving setData parameters for the cursor, parser and start row would also work, but setData is a method of the activity and would have to change shape for a purely internal cleanup. Having the cache method delegate to the network method would be wrong, since that one also deals with submit answers and calls its own super method. The conditions therefore stay where they are: the cached path still needs type 0 and readCashSuccess unset, while the network path needs only type 0.

Take a list callback with cursor 57 and start 10 whose network answer arrives after a refresh has set lastCommentId to 0. Today the branch sets lastCommentId to 57 and pageStart to 10, restores its own parser and calls setData. With the shared method the same assignments happen in the same order before the same call. If the answer comes from the cache while readCashSuccess is true, nothing is applied, either now or afterwards.

For OnNetFinish, type 0 today ends the refresh indicator and then sets isRequesting to false, while type 1 only ends the indicator. Calling setRefreshComplete once ahead of the type check gives both results again: one call for each type, and isRequesting left alone for a submit. The one theoretical difference is a type other than 0 or 1, which today does nothing here and would then end the indicator. The branches only know these two values, so probably no such callback is ever created, but the places that construct it should be checked for that.

EventContentActivity only opens this screen through its class, so it is unaffected. A test should pin down that a cached and a network answer for the same request leave the same lastCommentId, pageStart and rows, including when another request has started in between. It should also check that a cached answer is ignored once readCashSuccess is set, and that finishing a submit ends the indicator without clearing isRequesting for a list request still under way.

@@ -428,23 +428,27 @@
 			super.OnReadCacheSuccess(code, result);
 			// Cached list pages apply only while no submit callback has been created.
 			if (type == 0 && !readCashSuccess) {
-				// Restores this request's cursor, parser and start row, so setData applies the
-				// answer to its own page even if another request has been sent since.
-				lastCommentId = cursor;
-				Parser = parser;
-				pageStart = start;
-				setData();
-			}
+				applyOwnPage();
+			}
+		}
+
+		/**
+		 * Applies the list answer of this callback's request. Its cursor, parser and start row are
+		 * restored first, so setData applies the answer to its own page even if another request has
+		 * been sent since.
+		 */
+		private void applyOwnPage() {
+			lastCommentId = cursor;
+			Parser = parser;
+			pageStart = start;
+			setData();
 		}
 
 		@Override
 		public void OnNetNewDataSuccess(int code, String result) {
 			super.OnNetNewDataSuccess(code, result);
 			if (type == 0) {
-				lastCommentId = cursor;
-				Parser = parser;
-				pageStart = start;
-				setData();
+				applyOwnPage();
 			}
 			// A submit answer goes to setData1, which may start a fresh list request.
 			if (type == 1) {
@@ -471,14 +475,12 @@
 		@Override
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
+			// List and submit requests alike end the refresh indicator.
+			pull_down_view.setRefreshComplete();
 			if (type == 0) {
-				pull_down_view.setRefreshComplete();
 				// Also after not-modified, which brings no new data.
 				isRequesting = false;
 			}
-			if (type == 1) {
-				pull_down_view.setRefreshComplete();
-			}
 		}
 	}
 }
